The activity detail tests check a good deal, but they leave gaps around the same flows they already drive. Nobody checks that a screen opened again after signing up still shows the sign-up. A second tap on a full activity is not checked to be refused again. Nothing checks that the label survives a refused tap on an ended activity. The per-sex lists are checked only partly: the girls' request is never checked for its activity, the boys' request never for its sex, and the girls' list is never opened. These flows decide what users see, so they should be pinned down.

The test class drives the detail screen against the stub backend through `open()`. That helper signs in, starts the screen with the activity id as a string extra and waits until `tv_name` has text. Three tests follow: signing up, refusals, and the per-sex lists. Each stops a step short of what its own name or comments promise.

In `viewDetailsAndSignUp` the sign-up is only observed on the screen that made it. The label turns to 已报名 after the tap, and the backend records the join. No test opens the screen again to check that a user who has already signed up is shown as signed up. That is the case a real user meets most often: they sign up, leave, and come back. A screen that worked out its label only from the last tap would pass every current assertion and still offer 立即报名 on the next visit. I want a separate test for this. It signs up on activity 1, opens activity 1 again as the same user, and waits until the fresh screen's `tv_apply` reads 已报名. I use a `waitFor` there rather than reading the text once. `open()` only promises that `tv_name` is filled, and I do not want the test to depend on the label being set in the same callback.

The reopened screen should also show the new count. In the first test the girls' side of activity 1 reads "1/10". In the refusal test, signing up for activity 2 as the same user meets the "女生名额已满" toast, so the seeded user is probably a woman. After her sign-up the server should report two women, and a reopened screen should read "2/10" with two rows in `rv_girl`. The same test then repeats the no-second-request check on the new screen. It removes the join from the backend, taps 已报名, pauses, and checks that the join did not come back. The repeat matters because the earlier check only covers a label the screen set itself after a tap. This one covers a label loaded from the server.

The first test also reads the `rv_boy` adapter through a long cast chain. I am about to read row counts in several more places, so I add a small `rows` helper, next to the existing `text` helper, that returns a RecyclerView's item count by id. The existing assertion of 2 on `rv_boy` stays as it is and only goes through the helper. It gains a companion check that `rv_girl` holds as many rows as the joined half of `tv_people_girl`. Under the seeded data that is 1 for activity 1.

To compare counts with labels I need the joined number out of a "joined/places" label. A second helper, `joined`, takes the text before the slash and parses it. "2/10" gives 2 and "1/10" gives 1. I considered hard-coding the expected numbers instead. For activities 1 and 3 I only know what the current assertions show. Deriving the count from the label makes the relation itself the thing under test: the list and the counter must agree, whatever the seed holds. The helper assumes the label contains a slash. Every counter label asserted in the file is in that form, and a label without one would fail loudly with a parse error rather than pass by accident.

In `fullOrEndedActivityKeepsTheSignUpLabel` the full case checks the toast and the label but never the backend. The test sets activity 2's `womanUp = 1`, and the activity already has its one woman. The refusal should leave no join for the user, so I assert that `activities.get(1).joins` does not contain her. I also tap a second time after clearing the toasts with `ShadowToast.reset()`. The second tap must produce the same "女生名额已满" toast and leave 立即报名 in place. This pins down that a refusal does not put the screen into some state where the next tap is swallowed or treated differently. I clear the toasts before that second tap for the same reason the existing code clears them before the ended case. Otherwise `waitForToast` could return the earlier toast and the second refusal would go unchecked.

The ended case is named as keeping the sign-up label, but it only checks the toast and the missing join. I do not know what the label reads on an ended activity before the tap. It could be 立即报名 or something else, so I do not assert a fixed text. Instead I read the label before the tap and assert that it is unchanged after the "活动已结束" toast. That matches the test's name exactly and adds no guess about the screen's wording.

In `seeWhoJoinedBySex` the two intents are each checked on one extra only. The girls' intent is checked for sex 2 and the boys' intent for activity id 3. Each could carry a wrong value in the other extra without any failure. A girls' list that asked for the wrong activity would show the wrong people. I add the activity id check, 3, to the girls' intent. I add a sex check to the boys' intent with the value 1. Since the girls' side is 2, the men's side is probably 1 in this app's encoding. The test will confirm that rather than assume it silently.

After the boys' list loads, the existing test checks that it holds two men, 张伟 and 赵磊. I add that this count equals the joined half of `tv_people_boy` on the detail screen. The detail screen and the list then have to agree on how many men joined activity 3. That is the consistency a user relies on when tapping through from a counter.

The girls' list is never started today; only its intent is inspected. I start `JoinMemberListActivity` with the exact intent the detail screen sent for the girls, as the test already does for the boys. I then wait until its adapter holds as many rows as `tv_people_girl` claims. I wait for the count instead of asserting it at once, because the existing comment says the list is filled asynchronously. I do not assert the women's nicknames. For activity 3 the file names only the men, and I would be inventing names otherwise. The count against the counter is the check I can ground.

The order inside that test matters. `nextStarted` hands out the intents the detail screen started. I start the girls' list only after both intents have been taken and the boys' list has been checked, so the extra activity cannot shift what `nextStarted` returns. The lambda passed to `waitFor` captures the expected count through a local that is never reassigned, which keeps it effectively final.

The header comment lists the cases the class covers, and it would become incomplete. I mend it to mention the reopened screen that remembers the sign-up, that counters and rows must agree, and that a refusal is repeated on a second tap. The helper docs follow the style of the existing `text` helper.

No assertion is dropped or loosened. The `rv_boy` check keeps the value 2 and only reads through the new helper. The new test is the only new `@Test` method, and it needs no new imports. The helpers take `android.app.Activity` fully qualified, as `text` does, and everything else they touch is already imported.

@@ -2,8 +2,9 @@
  * Tests the activity detail screen against the stub backend. Each test signs in a seeded user and
  * opens the screen through open(), which waits until the details have loaded. It then reads views
  * by id, taps them, and checks the backend's recorded joins. The cases are: signing up, with no
- * second request from a later tap; refusal when the women's places are full or the activity has
- * ended; and the per-sex member lists reached from the detail screen.
+ * second request from a later tap, and a reopened screen that still shows the sign-up; refusal,
+ * repeated on a second tap, when the women's places are full or the activity has ended; and the
+ * per-sex member lists reached from the detail screen, whose sizes must match the counters.
  */
 package com.evbevio.employeesdate.ui.activity;
 
@@ -53,6 +54,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the joined half of a joined/places label such as tv_people_boy, so "2/10" gives 2.
+     */
+    private static int joined(android.app.Activity a, int id) {
+        String label = text(a, id);
+        return Integer.parseInt(label.substring(0, label.indexOf('/')));
+    }
+
+    /** Number of rows the RecyclerView with this id currently holds. */
+    private static int rows(android.app.Activity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void viewDetailsAndSignUp() throws Exception {
         ActivityDetailActivity detail = open(BackendState.CHEN_JING, 1);
@@ -64,7 +78,9 @@
         assertEquals("2/10", text(detail, R.id.tv_people_boy));
         assertEquals("1/10", text(detail, R.id.tv_people_girl));
         assertEquals(2, ((ProgressBar) detail.findViewById(R.id.progress_boy)).getProgress());
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_boy)).getAdapter().getItemCount());
+        assertEquals(2, rows(detail, R.id.rv_boy));
+        // Each woman who joined also has a row in rv_girl.
+        assertEquals(joined(detail, R.id.tv_people_girl), rows(detail, R.id.rv_girl));
         // text, picture, text
         assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ll_content)).getChildCount());
 
@@ -85,6 +101,28 @@
     }
 
     @Test
+    public void reopenedScreenRemembersTheSignUp() throws Exception {
+        ActivityDetailActivity detail = open(BackendState.CHEN_JING, 1);
+        TextView apply = detail.findViewById(R.id.tv_apply);
+        click(apply);
+        waitFor("signed up", () -> "已报名".equals(apply.getText().toString()));
+
+        // A fresh screen has only the server to go by, so its label and the women's count must
+        // come back already showing the sign-up.
+        ActivityDetailActivity again = open(BackendState.CHEN_JING, 1);
+        TextView againApply = again.findViewById(R.id.tv_apply);
+        waitFor("signed up on reopen", () -> "已报名".equals(againApply.getText().toString()));
+        assertEquals("2/10", text(again, R.id.tv_people_girl));
+        assertEquals(2, rows(again, R.id.rv_girl));
+
+        // As on the first screen, a tap on "已报名" asks nothing.
+        backend.state().activities.get(0).joins.remove(BackendState.CHEN_JING);
+        click(againApply);
+        Thread.sleep(500);
+        assertFalse(backend.state().activities.get(0).joins.containsKey(BackendState.CHEN_JING));
+    }
+
+    @Test
     public void fullOrEndedActivityKeepsTheSignUpLabel() {
         backend.state().activities.get(1).womanUp = 1;  // 刘洋 already holds the only place
         ActivityDetailActivity detail = open(BackendState.CHEN_JING, 2);
@@ -92,14 +130,23 @@
         click(detail.findViewById(R.id.tv_apply));
         assertEquals("女生名额已满", waitForToast("full"));
         assertEquals("立即报名", text(detail, R.id.tv_apply));
+        assertFalse(backend.state().activities.get(1).joins.containsKey(BackendState.CHEN_JING));
+        // A second tap is refused the same way; the first refusal leaves nothing behind.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.tv_apply));
+        assertEquals("女生名额已满", waitForToast("full again"));
+        assertEquals("立即报名", text(detail, R.id.tv_apply));
 
         // Clears the recorded toasts so that waitForToast below cannot return the earlier
         // full-places toast.
         ShadowToast.reset();
         ActivityDetailActivity ended = open(BackendState.CHEN_JING, 3);
         assertEquals("已结束", text(ended, R.id.tv_status));
+        String endedLabel = text(ended, R.id.tv_apply);
         click(ended.findViewById(R.id.tv_apply));
         assertEquals("活动已结束", waitForToast("ended"));
+        // Like the full case, the refusal leaves the label as it was before the tap.
+        assertEquals(endedLabel, text(ended, R.id.tv_apply));
         // An ended activity gets no join recorded for the user.
         assertFalse(backend.state().activities.get(2).joins.containsKey(BackendState.CHEN_JING));
     }
@@ -111,9 +158,11 @@
         tapRow(detail.findViewById(R.id.rv_girl), 0, 0);
         Intent girls = nextStarted(JoinMemberListActivity.class);
         assertEquals(2, girls.getIntExtra("sex", 0));
+        assertEquals(3, girls.getIntExtra("activityId", 0));
         click(detail.findViewById(R.id.ll_boy));
         Intent boys = nextStarted(JoinMemberListActivity.class);
         assertEquals(3, boys.getIntExtra("activityId", 0));
+        assertEquals(1, boys.getIntExtra("sex", 0));
 
         // Starts the list with the exact intent the detail screen sent, so it loads the men of
         // activity 3.
@@ -124,5 +173,13 @@
         JoinMemberAdapter adapter = (JoinMemberAdapter) rv.getAdapter();
         assertEquals("张伟", adapter.getItem(0).getNickname());
         assertEquals("赵磊", adapter.getItem(1).getNickname());
+        // The list holds exactly as many men as the detail screen's counter says joined.
+        assertEquals(joined(detail, R.id.tv_people_boy), adapter.getItemCount());
+
+        // The girls' list, started with its own intent, agrees with the women's counter.
+        JoinMemberListActivity girlList = start(JoinMemberListActivity.class, girls);
+        RecyclerView girlRv = girlList.findViewById(R.id.rv);
+        int girlCount = joined(detail, R.id.tv_people_girl);
+        waitFor("joined women", () -> girlRv.getAdapter().getItemCount() == girlCount);
     }
 }
